The Proxmox stand-ins offer exactly one VM: 100, named "db", with the guest agent on and two disks. Every ticket and every config read is tied to it. A test that needs a VM without the guest agent, with a different disk layout, or a second VM on the same node has no way to get one, and would have to build its own JSON and re-wire the ticket by hand. Tests should be able to add further VMs to node "pve" and get configs and job tickets for any of them. Everything that uses VM 100 today must behave exactly as before.

Today the constructor registers the local-lvm storage and then creates VM 100 from one literal JSON string: vmid 100, name "db", agent "1", scsi0 "local-lvm:8" and scsi1 "local-lvm:4". It reads that VM's uuid back through config() into the field vm. config() always asks for node "pve" and VM 100L. ticket(job, password) always puts new ProxmoxPluginVm(vm) as the source VM. So the whole fixture has one VM baked in, in three separate places.

That is a real gap for the kind of code these stand-ins serve. The freeze, snapshot and power-on actions branch on things a single VM cannot vary: whether the guest agent is on in the config, how many disks there are and which of them are zero-initialised. At the moment the only way to exercise the agent-off path or a one-disk VM is for a test to call service.createVirtualMachine itself, read the uuid back, and then patch the source VM on the ticket. That copies the wiring this class exists to hide.

I want the VM to be data. A method addVm(vmid, name, agent, diskSizes...) will create a stopped VM on node "pve" with one disk on local-lvm per size, named scsi0, scsi1 and so on in order. It reads the VM's uuid back from its config and records it in a map from vmid to uuid. The constructor will then build VM 100 through the same method as addVm(VM_ID, "db", true, 8, 4). There will be only one way VMs come into being, and the default VM cannot drift from what addVm produces.

The main risk is changing VM 100. The builder writes the keys in the same order as the old literal: vmid, name, agent, then the scsi disks. For VM 100 it produces exactly {"vmid":100,"name":"db","agent":"1","scsi0":"local-lvm:8","scsi1":"local-lvm:4"}, character for character what was sent before. The agent flag maps true to "1" and false to "0". For VM 100 that is the "1" it always had. A call such as addVm(101, "web", false, 2) sends {"vmid":101,"name":"web","agent":"0","scsi0":"local-lvm:2"}. That gives a one-disk VM whose config has the agent off, which today the stand-ins cannot give.

I take disk sizes as plain ints rather than full volume strings like "local-lvm:8". Every disk then lands on the storage the constructor actually registers. A test cannot name a storage that does not exist, and the ordering comment in the constructor stays true: local-lvm is added before any VM. I also reject sizes that are zero or negative. They would only yield volume specs the service has no sensible answer for.

The name goes into the JSON unescaped, so I restrict it to letters, digits, dots and hyphens, starting with a letter or digit, and throw IllegalArgumentException otherwise. That keeps the string valid JSON without pulling in an escaping routine. It also matches the DNS-like names Proxmox expects for VMs. A vmid that was already added is rejected the same way, before the service is touched. VM 100 goes through addVm too, so it is in the map, and adding 100 again fails clearly instead of depending on how the service handles a duplicate create.

Reading configs needs the same generalisation. config(long vmid) does what config() did, with the id as a parameter. config() becomes config(VM_ID), so every existing caller still reads VM 100 afresh on each call. GetVirtualMachineConfigRequest was already built from a long literal, so passing the long vmid fits. For tickets, ticket(job, password, vmid) takes the uuid from the new lookup id(vmid), and ticket(job, password) delegates with VM_ID. id(100) is the same string the constructor assigned to vm, so the failing-login ticket built with "wrong" and every other existing ticket come out exactly as today. id throws IllegalArgumentException for a vmid that was never added. A ticket for a VM that does not exist then fails where it is built, not deep inside an action.

VM_ID is a new public constant holding 100L. Tests currently repeat "100" and 100L in their own requests. They can move to the constant later, but nothing forces them to. NODE, USER, PASSWORD, the vm field and the existing method signatures keep their names and meaning. The three-argument ticket overload takes a long, so a call with an int literal such as 101 widens cleanly and cannot be confused with the two-argument form.

Initialisation order still works. The map is a field initializer, so it exists before the constructor body runs addVm. addVm touches only the service and the map, so it is safe to call before ssh is built. The SSH server is still created after VM 100 exists, as the header comment requires. VMs added later by a test live in the same service the SSH server already serves, so they need no extra wiring. The file header and the class documentation get a sentence each saying that further VMs can be added and ticketed. The constructor comment about reading the id back moves into addVm, where that ordering now lives.

A test should pin down that the stand-in still yields VM 100 with agent "1" and two disks, with vm equal to id(100). It should also check that addVm(101, "web", false, 2) gives a config whose agent is off and that has a single disk. A ticket for 101 should carry that VM's uuid, not VM 100's. Adding 100 again, an empty or spaced name, a zero disk size, and id(102) for a VM never added should each raise IllegalArgumentException. close() stays as it is: added VMs live in the service, not in either server, so closing the transporter and SSH server still frees both ports.

@@ -3,12 +3,15 @@
  * that node, a transporter server, and event and watchdog listeners, then hands out job tickets
  * wired to all of them. Field initializers run before the constructor body, so the service exists
  * when storage and the VM are added. The VM must exist before its id is read and before the SSH
- * server is built over the service. Tests create one instance per test and close it afterwards,
+ * server is built over the service. Further VMs can be added on the same node, on local-lvm, and
+ * tickets taken for any of them. Tests create one instance per test and close it afterwards,
  * which stops both servers.
  */
 package com.ralvidex.nbr.controller.proxmox.job;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.company.product.api.plugin.factory.services.notification.PluginEventListener;
 import com.company.product.api.plugin.features.job.model.listeners.volatiles.VolatileObjectListener;
@@ -28,13 +31,17 @@
 /**
  * What a Proxmox job meets: a Proxmox VE node "pve" with the stopped VM 100 (two disks, guest
  * agent on in its config), the node's SSH service, a transporter, the job's events and watchdog;
- * and the tickets of such jobs.
+ * any further VM a test adds on that node; and the tickets of such jobs.
  */
 public final class ProxmoxStandIns implements AutoCloseable {
 
     public static final String NODE = "pve";
     public static final String USER = "backup";
     public static final String PASSWORD = "secret";
+    /**
+     * The id of the VM every instance starts with.
+     */
+    public static final long VM_ID = 100L;
 
     public final ProxmoxService service = new ProxmoxService();
     public final ProxmoxDriveStore drives = new ProxmoxDriveStore();
@@ -49,15 +56,16 @@
      * The identifier of VM 100.
      */
     public final String vm;
+    /**
+     * The identifiers of the added VMs by VM id, VM 100 included.
+     */
+    private final Map<Long, String> ids = new HashMap<>();
 
     public ProxmoxStandIns() throws Exception {
-        // The storage must exist before the VM, whose disks "local-lvm:8" and "local-lvm:4" refer
-        // to it.
+        // The storage must exist before any VM, whose disks all lie on local-lvm; VM 100 gets
+        // "local-lvm:8" and "local-lvm:4".
         service.addStorage(JsonUtils.fromJson("{\"storage\":\"local-lvm\",\"type\":\"lvmthin\",\"vgname\":\"pve\"}", Storage.class));
-        service.createVirtualMachine(NODE, "{\"vmid\":100,\"name\":\"db\",\"agent\":\"1\",\"scsi0\":\"local-lvm:8\",\"scsi1\":\"local-lvm:4\"}");
-        // The id is read back from the created VM's config, so this must follow
-        // createVirtualMachine.
-        vm = config().getUuid();
+        vm = addVm(VM_ID, "db", true, 8, 4);
         // The SSH server accepts only USER with PASSWORD, so tickets built with another password
         // fail to log in.
         ssh = new ProxmoxSshServer(service, NODE, USER, PASSWORD);
@@ -68,8 +76,51 @@
     }
 
     public VirtualMachineConfig config() throws Exception {
-        // Each call reads VM 100's config again, so it reflects what an action changed.
-        return service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(NODE, 100L)).getVmConfig();
+        return config(VM_ID);
+    }
+
+    public VirtualMachineConfig config(final long vmid) throws Exception {
+        // Each call reads the VM's config again, so it reflects what an action changed.
+        return service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(NODE, vmid)).getVmConfig();
+    }
+
+    /**
+     * Adds the stopped VM with the given id and name on node "pve", with the guest agent on or off
+     * in its config and one disk on local-lvm per given size (scsi0, scsi1, ...; 8 gives
+     * "local-lvm:8"), and returns its identifier.
+     */
+    public String addVm(final long vmid, final String name, final boolean agent, final int... diskSizes) throws Exception {
+        if (ids.containsKey(vmid)) {
+            throw new IllegalArgumentException("VM " + vmid + " already exists on " + NODE);
+        }
+        if (name == null || !name.matches("[A-Za-z0-9][A-Za-z0-9.-]*")) {
+            throw new IllegalArgumentException("Invalid VM name: " + name);
+        }
+        StringBuilder json = new StringBuilder("{\"vmid\":").append(vmid).append(",\"name\":\"").append(name)
+                .append("\",\"agent\":\"").append(agent ? "1" : "0").append('"');
+        for (int i = 0; i < diskSizes.length; i++) {
+            if (diskSizes[i] <= 0) {
+                throw new IllegalArgumentException("Disk size must be positive: " + diskSizes[i]);
+            }
+            json.append(",\"scsi").append(i).append("\":\"local-lvm:").append(diskSizes[i]).append('"');
+        }
+        service.createVirtualMachine(NODE, json.append('}').toString());
+        // The id is read back from the created VM's config, so this must follow
+        // createVirtualMachine.
+        String id = config(vmid).getUuid();
+        ids.put(vmid, id);
+        return id;
+    }
+
+    /**
+     * The identifier of the added VM with the given id.
+     */
+    public String id(final long vmid) {
+        String id = ids.get(vmid);
+        if (id == null) {
+            throw new IllegalArgumentException("No VM " + vmid + " on " + NODE);
+        }
+        return id;
     }
 
     public ProxmoxHypervisorHostInfo host(final String password) {
@@ -81,9 +132,17 @@
      * A ticket of the job for VM 100, whose SSH login uses the given password.
      */
     public ProxmoxJobTicket ticket(final Object job, final String password) {
+        return ticket(job, password, VM_ID);
+    }
+
+    /**
+     * A ticket of the job for the added VM with the given id, whose SSH login uses the given
+     * password.
+     */
+    public ProxmoxJobTicket ticket(final Object job, final String password, final long vmid) {
         // The same service is both source and target, and the watchdog is the shared one the tests
         // inspect.
-        ProxmoxJobTicket ticket = new ProxmoxJobTicket().setJob(job).setSourceVm(new ProxmoxPluginVm(vm))
+        ProxmoxJobTicket ticket = new ProxmoxJobTicket().setJob(job).setSourceVm(new ProxmoxPluginVm(id(vmid)))
                 .setCurrentBackupJobSourceNodeId(NODE).setProxmoxSource(service).setProxmoxTarget(service)
                 .setProxmoxSourceHostInfo(host(password)).setWatchdog(watchdog);
         // The transporter client connects to the local transporter server's port, and events go to
